When a required unit is missing on the time step, the screen only shows a generic alert saying that units, or the result unit, still need to be filled in. Nothing shows which group is blank. The speed formula has four radio pairs and the displacement formula has three, so the user has to hunt for the gap.

Each group without a selection should be visibly marked on screen, all of them at once rather than only the first one found. A mark should disappear as soon as that group gets a selection. The existing alerts, their texts and their order stay as they are.

Today both calculate paths decide everything in one compound condition. In `calculateSpeedFormulas` the first `if` ORs three negated pair checks, one for each of pairs 1, 2 and 3. Only if all three have a selection does the `else if` look at `resultSecondRadio` and `resultHourRadio`. The outcome is only a string id in `message`, which then goes into `AlertDialogs.showMessageAlert`. `calculateDisplacementFormulas` follows the same pattern with pair 4 and the meters/km pair. Neither path leaves any trace on the radio buttons themselves.

Two things cause the problem. First, the check only yields a category, "units" or "results", and never a location. Second, the `||` chain short-circuits. As soon as one pair fails, nothing is known about the others. The result pair is not even evaluated when a unit pair is missing. So even if I wanted to mark the offending groups, the current structure does not tell me which ones they are.

My plan is to evaluate every pair on its own, record a boolean for each, and mark each failing pair on screen while doing so. The alert is then chosen from those booleans, with the same priority as today. `RadioButton` is a `TextView`, so it already has `setError(CharSequence)`. That method draws the standard error indicator next to the button and needs no new layout, no new resources and no new library. For the error text I reuse the two strings the alerts already use: `StringIds.alert_required_fill_in_units` for input pairs and `StringIds.alert_required_fill_in_results` for the result pair. That avoids inventing new string ids I cannot add to the resources from here.

I am adding a small helper, `checkUnitPair(first, second, errorMessage)`. It returns whether either button is checked. If neither is, it sets the error on the second button of the pair. If the pair is filled, it clears any earlier mark on both buttons. I put the mark on one button only so each group shows one indicator, not two. Clearing happens inside the same helper, so a successful calculate always leaves the screen clean.

I considered rewriting the condition as a loop over an array of pairs. The two formulas use different sets of pairs, though, and the result pair uses a different message. Four explicit `final boolean` lines in the speed path and three in the displacement path read closer to the existing code. They also make it obvious that no check is skipped. I am deliberately not using `&&` or `&=` chains, because a future reader could easily turn those back into short-circuiting code.

The mark also has to go away once the user fixes the group. Otherwise the indicator lingers until the next tap on calculate, which looks like an error that is still there. For that I add `watchUnitPair`. It installs one `CompoundButton.OnCheckedChangeListener` on both buttons of a pair and clears the pair's marks when either becomes checked. This listener is separate from whatever `RadioGroup` uses internally to keep the buttons exclusive, so the group behaviour is unaffected. `bindViews` calls it for all six pairs right after the views are looked up: pairs 1 to 4, meters/km, and seconds/hour. That needs a new import for `android.widget.CompoundButton`. I use anonymous classes and `final` parameters, matching the pre-lambda style of the file.

The alert logic keeps its current priority. If any input unit pair is missing, `message` becomes the units string. Otherwise, if the result pair is missing, it becomes the results string. Otherwise the success path runs unchanged, sets the labels, opens `DisplayResultsTimeActivity` and returns. The `message = 0` comment in the speed path stays true: on success it is still never read. The `-1` initial value in the displacement path stays as it is.

Example one, formula "id_tempo_1": pairs 1 and 2 are set, pair 3 is blank, and seconds is chosen. Today the first `if` is true because of pair 3, so the units alert appears and nothing else changes. With the new lines, pairs 1 and 2 and the result pair pass and are cleared, `kmPerHourInput3` gets the units error text, and the units alert appears just as before. The documented example in the method comment still holds, and I am extending that comment to say pair 3 is marked.

Example two, same formula, with pair 1, pair 3 and the result pair all blank. Today only the units alert shows. The result pair is never looked at, and the user gets no hint that three groups need attention. With the new lines, `kmPerHourInput1`, `kmPerHourInput3` and `resultHourRadio` are all marked in one tap, and the alert is still the units one, because that check comes first. When the user then taps `metersPerSecondInput1`, the watcher clears pair 1's mark and leaves the other two.

For "id_tempo_2" only pair 4, meters/km and the result pair are checked. Pairs 1 to 3 are probably inside the hidden first formula layout, and this path never touches them, so no invisible button gets marked. The same applies the other way round: the speed path never marks pair 4 or the meters/km pair. The result pair is shared by both formulas, which matches the way both paths already read it. For an unknown formula id, `onCalculate` still does nothing, so nothing is marked either.

On rotation the activity is rebuilt, `bindViews` reinstalls the watchers, and the checked states are restored by the framework. Error marks are not part of the saved state, so they disappear after rotation. That is acceptable: the next calculate tap recomputes them from the actual selections. If restoring checked states fires the watchers, all they do is clear marks that are already absent.

No caller contract changes. `InputUnitsTimeClickListener` still calls `onCalculate`, and `InputValuesTimeActivity` still opens this screen with the formula in the intent. The keys written into the item's values, the unit keys from `LinearUnitLabels` and the alert texts are all untouched. I also update the file header, the two calculate method comments and the `bindViews` comment, because the header currently says the alert is the only feedback.

A test should pin a few things down. With several pairs blank, every one of them carries an error after one calculate call, not just the first. The alert text follows the existing priority: units before results. A fully filled form leaves no error on any button and still opens the results screen with the same labels. Checking either button of a marked pair clears that pair's error and no other. In the displacement flow, the speed-only pairs are never marked.

@@ -4,15 +4,18 @@
  * the item from the launching intent, binds every view and shows the entered amounts for one of
  * two formula ids: "id_tempo_1" (final speed, initial speed, acceleration) or "id_tempo_2"
  * (displacement, speed). The calculate button's InputUnitsTimeClickListener calls onCalculate,
- * which dispatches on the same id and checks the radio selections. If they pass, it writes unit
- * keys from LinearUnitLabels into the item's values and result and opens the results screen;
- * otherwise it shows an alert naming what is missing.
+ * which dispatches on the same id and checks every radio pair the formula needs. If they all
+ * pass, it writes unit keys from LinearUnitLabels into the item's values and result and opens the
+ * results screen; otherwise it marks each pair without a selection with an error on its second
+ * button and shows an alert saying whether input units or the result unit are missing. A mark is
+ * cleared as soon as a button of its pair is checked.
  */
 package br.com.bririren.v2.cinematicalinear.activities.units;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -64,19 +67,25 @@
     private RadioButton resultHourRadio;
 
     /**
-     * Handles "id_tempo_1". All three input unit pairs need a checked button before the result
-     * pair is even tested. So with pairs 1 and 2 set, pair 3 blank and seconds chosen, the units
-     * alert is shown, not the results alert.
+     * Handles "id_tempo_1". All four pairs (three input units and the result) are checked and
+     * marked before an alert is chosen, so every missing group is flagged at once. The units alert
+     * still wins over the results alert: with pairs 1 and 2 set, pair 3 blank and seconds chosen,
+     * pair 3 is marked and the units alert is shown, not the results alert.
      */
     private void calculateSpeedFormulas() {
 
         // Stays 0 only on the success path, where it is never read.
         int message = 0;
 
-        if (!(metersPerSecondInput1.isChecked() || kmPerHourInput1.isChecked()) || !(metersPerSecondInput2.isChecked() || kmPerHourInput2.isChecked())
-                || !(metersPerSecondInput3.isChecked() || kmPerHourInput3.isChecked())) {
+        // Each pair is checked on its own line so that no pair is skipped by short-circuiting.
+        final boolean speed1Filled = checkUnitPair(metersPerSecondInput1, kmPerHourInput1, StringIds.alert_required_fill_in_units);
+        final boolean speed2Filled = checkUnitPair(metersPerSecondInput2, kmPerHourInput2, StringIds.alert_required_fill_in_units);
+        final boolean accelerationFilled = checkUnitPair(metersPerSecondInput3, kmPerHourInput3, StringIds.alert_required_fill_in_units);
+        final boolean resultFilled = checkUnitPair(resultSecondRadio, resultHourRadio, StringIds.alert_required_fill_in_results);
+
+        if (!(speed1Filled && speed2Filled && accelerationFilled)) {
             message = StringIds.alert_required_fill_in_units;
-        } else if (!(resultSecondRadio.isChecked() || resultHourRadio.isChecked())) {
+        } else if (!resultFilled) {
             message = StringIds.alert_required_fill_in_results;
         } else {
             final String speed1Unit = LinearUnitLabels.getUnitKeyVelocidade(metersPerSecondInput1.isChecked(), kmPerHourInput1.isChecked());
@@ -104,16 +113,21 @@
     }
 
     /**
-     * Handles "id_tempo_2" with the same order of checks: first the speed pair 4 and the meters/km
-     * pair, then the result pair.
+     * Handles "id_tempo_2" with the same alert priority: first the speed pair 4 and the meters/km
+     * pair, then the result pair. All three pairs are checked and marked before the alert is
+     * chosen.
      */
     private void calculateDisplacementFormulas() {
 
         int message = -1;
 
-        if (!(metersPerSecondInput4.isChecked() || kmPerHourInput4.isChecked()) || !(toMetersRadio.isChecked() || toKmRadio.isChecked())) {
+        final boolean speedFilled = checkUnitPair(metersPerSecondInput4, kmPerHourInput4, StringIds.alert_required_fill_in_units);
+        final boolean displacementFilled = checkUnitPair(toMetersRadio, toKmRadio, StringIds.alert_required_fill_in_units);
+        final boolean resultFilled = checkUnitPair(resultSecondRadio, resultHourRadio, StringIds.alert_required_fill_in_results);
+
+        if (!(speedFilled && displacementFilled)) {
             message = StringIds.alert_required_fill_in_units;
-        } else if (!(resultSecondRadio.isChecked() || resultHourRadio.isChecked())) {
+        } else if (!resultFilled) {
             message = StringIds.alert_required_fill_in_results;
         } else {
 
@@ -160,6 +174,47 @@
     }
 
     /**
+     * Checks one radio pair and marks it on screen. When neither button is checked, the second
+     * button gets an error with the given string; otherwise any earlier mark on the pair is
+     * cleared. Returns whether the pair has a selection.
+     */
+    private boolean checkUnitPair(RadioButton first, RadioButton second, int errorMessage) {
+
+        if (first.isChecked() || second.isChecked()) {
+            clearPairMark(first, second);
+            return true;
+        }
+
+        second.setError(getString(errorMessage));
+        return false;
+    }
+
+    private void clearPairMark(RadioButton first, RadioButton second) {
+
+        first.setError(null);
+        second.setError(null);
+    }
+
+    /**
+     * Clears a pair's mark as soon as one of its buttons is checked, so the warning does not stay
+     * on screen after the user has fixed the selection.
+     */
+    private void watchUnitPair(final RadioButton first, final RadioButton second) {
+
+        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearPairMark(first, second);
+                }
+            }
+        };
+
+        first.setOnCheckedChangeListener(listener);
+        second.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Entry point for the calculate button; a formula id other than the two handled ones makes a
      * click do nothing.
      */
@@ -190,7 +245,8 @@
     /**
      * Needs setContentView to have run, because every lookup here reads the inflated layout. The
      * radio suffixes 1 to 4 pair up with the fields of the same number, and pair 4 belongs to the
-     * displacement formula.
+     * displacement formula. Every pair, including meters/km and the result pair, is watched so
+     * that its missing-unit mark goes away once one of its buttons is checked.
      */
     protected void bindViews() {
 
@@ -226,6 +282,13 @@
 
         this.metersPerSecondInput4 = (RadioButton) findViewById(R.id.activity_input_units_convert_m_por_s_4);
         this.kmPerHourInput4 = (RadioButton) findViewById(R.id.activity_input_units_convert_km_por_h_4);
+
+        watchUnitPair(metersPerSecondInput1, kmPerHourInput1);
+        watchUnitPair(metersPerSecondInput2, kmPerHourInput2);
+        watchUnitPair(metersPerSecondInput3, kmPerHourInput3);
+        watchUnitPair(metersPerSecondInput4, kmPerHourInput4);
+        watchUnitPair(toMetersRadio, toKmRadio);
+        watchUnitPair(resultSecondRadio, resultHourRadio);
     }
 
     @Override
